Fix the recent-search list so that it reflects what was searched last. Today, running the same new query twice in one session can store it twice, a query that has already dropped off the list can be refused, and repeating an older search leaves it where it was. Each query should appear once, at the position of its latest use, with at most five kept. Repeats already saved should disappear when the list is next rebuilt.

The fault starts with the condition that guards setJson. It asks whether key contains the query, but key is only refreshed when getKeyArray runs, while the stored entries live in json and change with every accepted search. The two drift apart as soon as one search is accepted. The search fragment builds its suggestions from getCursor and getKeyArray and passes each query to setJson, so several queries against one snapshot are probably an ordinary case.

The drift goes wrong in both directions. Take key and json both holding [a,b,c,d,e]. Submitting f gives [f,a,b,c,d], and submitting f again passes the check, because key has never seen it, and gives [f,f,a,b,c]. If e is submitted after the first f instead, it is refused because key still lists it, although json no longer does. There is a quieter problem too: with a fresh key, repeating c changes nothing, so c keeps its old place and can be pushed out while searches used less recently survive.

Calling getKeyArray inside the condition would cure the drift, but a repeated search would still be ignored, which does not suit a list that puts the newest entry first. I prefer to decide from json itself. If its first entry already equals the query, there is nothing to do. Otherwise I collect the query and then the stored entries in order, skipping any string already collected and stopping at five, and build the new array from that list. In the example, f twice leaves [f,a,b,c,d], e after that gives [e,f,a,b,c], and c against the initial list gives [c,a,b,d,e].

The bound has to count collected entries rather than positions read. With the present limit of the first four positions, moving c to the front would read a, b, c and d, skip c and lose e for no reason. Collecting into a list also cleans up repeats that earlier sessions may have saved: [f,f,a,b] plus g becomes [g,f,a,b]. A saved list whose first entry is the repeated one stays as it is if that same query comes again, and is tidied by the next different one. The explicit length test in the condition matters because optString returns an empty string for a missing position, which would otherwise make an empty query on an empty list look already stored. The stored form remains an array of strings, so saved lists still load.

Two comments describe the old dependence on key and would become false, so they need rewording. Tests should pin down a new query submitted twice without refreshing the suggestions, a dropped query submitted again, a middle entry repeated in a full list with all five entries surviving, a sixth distinct query dropping the oldest, and a saved list with repeats. Callers will notice that a repeated older search now moves to the top.

@@ -1,9 +1,8 @@
 /*
  * Keeps recent search strings, at most five, in private SharedPreferences as one JSON array
  * string, and serves them as a MatrixCursor with _id and text columns. The array is loaded once in
- * the constructor and written back after each new entry. The duplicate check in setJson uses the
- * list that getKeyArray last built, so it only sees entries that existed when getKeyArray or
- * getCursor was last called.
+ * the constructor and written back whenever setJson changes it. Each string is kept once, at the
+ * position of its latest use: searching for an older entry again moves it to the front.
  */
 package com.melrorel.entities;
 
@@ -41,8 +40,7 @@
 		}
 	}
 	public ArrayList<String> getKeyArray(){
-		// Rebuilt from json on each call and kept in the key field for the duplicate check in
-		// setJson.
+		// Rebuilt from json on each call, so a list returned earlier does not follow later searches.
 		key = new ArrayList<>(5);
 		if (json != null && json.length() >0){
 			try {
@@ -74,33 +72,26 @@
 	public void setJson(String searchjson){
 		if (json == null)
 			json = new JSONArray();
-		if (!key.contains(searchjson)) {
+		// An entry that is already the newest one needs no change
+		if (json.length() == 0 || !json.optString(0).equals(searchjson)) {
 			if (json.length()>0){
-				// Newest entry first, followed by at most four previous ones
-				JSONArray j = new JSONArray();
-				j.put(searchjson);
+				// Newest entry first, followed by at most four previous ones, each of them once
+				ArrayList<String> recent = new ArrayList<>(5);
+				recent.add(searchjson);
 
 				// Example: stored [a,b,c,d,e] plus new f gives [f,a,b,c,d], so the oldest entry is
-				// dropped.
-				for (int i = 0;i<json.length() && i<4;i++ ) {
+				// dropped. Searching for c again instead gives [c,a,b,d,e].
+				for (int i = 0;i<json.length() && recent.size()<5;i++ ) {
 					String a;
 					try {
 						a = json.getString(i);
-						j.put(a);
+						if (!recent.contains(a))
+							recent.add(a);
 					} catch (Exception e) {
 						
 					}
 				}
-				json = new JSONArray();
-				for (int i = 0; i < j.length(); i++) {
-					String x;
-					try {
-						x = j.getString(i);
-						json.put(x);
-					} catch (Exception e) {
-						
-					}
-				}
+				json = new JSONArray(recent);
 					
 			}else{
 				json.put(searchjson);
